The outgoing side of the A6 channel is harder to read and maintain than it should be. `writeValue` asks twice whether the frame is an ack, the segment size is worked out afresh wherever it is needed, and the steps that wrap bytes in a packet and queue them are spelled out separately for acks, segmented frames and the WIFI path. Any change to how frames are queued has to be repeated in each place. Please tidy this so each rule is stated once. The bytes sent, their order, the chosen characteristics and the latch handling must stay exactly as they are.

There are three ways out of this class: an ack sent whole, an ordinary protocol frame cut into segments with a two-byte header, and a WIFI payload cut into raw pieces of at most 20 bytes. They differ in which characteristic they use and how they slice the payload. The rest is the same: create a `FramePacket`, set its payload, collect it in a list, build a `FrameChannel.WriteRequest` with the frame's basic command, and pass it to `super.enqueue`. That shared part is written out three times.

`writeValue` adds two awkward spots of its own. It tests `isAckFrame()` to pick the characteristic, then tests it again to decide whether to send the frame whole, so the ack case is split over two blocks. It also repeats `this.mtu - 2` in the checksum test, in both halves of the ceiling division, and again for the length and source position of each segment. Someone adjusting the header size would have to find all of those and keep them in step.

I want the ack case to be one block that picks the no-response characteristic, queues a single packet and returns. After that, the method deals only with segmented frames and can fetch the ordinary write characteristic directly. The segment size becomes one local value and the position of each segment another, so the arithmetic in the loop reads as what it means.

For the shared part, two small private helpers are enough: one wraps a byte array in a packet, the other builds the request and queues it. I considered a single method that also does the slicing, since both the WIFI path and the segmented path cut a payload up. But one uses a fixed 20 bytes with no header, while the other depends on the mtu, may append a checksum and writes a count and index. Merging them would need several parameters to switch those rules on and off, which is worse than two plain loops. The queueing helper takes the `ProtocolFrame` itself, so the basic command is still read from the frame being sent.

Take an mtu of 23 and 54 bytes of data once any checksum is on. Today the segment size is 21, the division gives 2 with 12 left over, and three packets go out with data lengths 21, 21 and 12 and first bytes 0x30, 0x31 and 0x32; the last copy starts at 42. With the named values the size is still 21, the positions are 0, 21 and 42, and the packets are identical. A 45-byte WIFI payload is likewise cut into 20, 20 and 5 before and after, and is still queued with a null latch.

One subtle difference is that the mtu is now read once per segmented frame rather than several times. If it changed halfway through a call, today's code could count segments with one size and slice with another; a single read keeps them consistent. For a stable mtu nothing differs. The narrowing of the segment length to a `byte` stays as it is. It turns negative above 127, but that is a question about the frame format and does not belong in a tidy-up.

An empty payload still produces a request with an empty packet list on both sliced paths, because neither loop runs and the queueing step follows regardless. For the ack I use a plain `ArrayList` like the other two paths, rather than an immutable single-element list, because the base class may well consume the list as it sends. The import of `ListUtils` then has no purpose here and should go. `WifiDevice` is typed on this channel, and the signatures of both write methods stay the same, so callers need no change.

Tests should pin the queued requests: an ack gives one unsegmented packet on the no-response characteristic with the caller's latch; a payload of exactly mtu minus 2 bytes gives one segment without a checksum; one byte more brings the checksum in; and a 45-byte WIFI payload gives three headerless pieces.

@@ -20,7 +20,6 @@
 import com.calrovia.android.ble.core.serializer.frame.SerializableFrame;
 import com.calrovia.android.ble.core.util.ByteUtils;
 import com.calrovia.android.ble.core.util.HexUtils;
-import com.calrovia.android.ble.core.util.ListUtils;
 import com.calrovia.android.ble.device.fatscale.constant.BleUuid;
 
 import io.reactivex.disposables.Disposable;
@@ -101,12 +100,9 @@
 		while (buffer.hasRemaining()) {
 			byte[] data = new byte[Math.min(20, buffer.limit() - buffer.position())];
 			buffer.get(data);
-			FramePacket frame1 = new FramePacket();
-			frame1.setPayload(data);
-			list.add(frame1);
-		}
-		FrameChannel.WriteRequest request = new FrameChannel.WriteRequest(characteristic, list, frame.getBasicCommand(), null);
-		super.enqueue(request);
+			list.add(toPacket(data));
+		}
+		enqueuePackets(frame, characteristic, list, null);
 	}
 
 
@@ -120,51 +116,55 @@
 
 	@Override
 	public void writeValue(ProtocolFrame frame, CountDownLatch countDownLatch) {
-		BluetoothGattCharacteristic characteristic;
 		// Acks use the write-without-response characteristic and go out whole as one packet; every
 		// other frame is segmented below.
 		if (frame.isAckFrame()) {
-			characteristic = device.getWriteNoResponseCharacteristic(ServiceType.PROTOCOL);
-		} else {
-			characteristic = device.getWriteCharacteristic(ServiceType.PROTOCOL);
-		}
-
-
-		if (frame.isAckFrame()) {
-			FramePacket framePacket = new FramePacket();
-			framePacket.setPayload(frame.getPayload());
-			FrameChannel.WriteRequest request = new FrameChannel.WriteRequest(characteristic, ListUtils.newArrayList(new SerializableFrame[]{framePacket}), frame.getBasicCommand(), countDownLatch);
-			super.enqueue(request);
+			List<SerializableFrame> packets = new ArrayList<>();
+			packets.add(toPacket(frame.getPayload()));
+			enqueuePackets(frame, device.getWriteNoResponseCharacteristic(ServiceType.PROTOCOL), packets, countDownLatch);
 			return;
 		}
+		BluetoothGattCharacteristic characteristic = device.getWriteCharacteristic(ServiceType.PROTOCOL);
+		int segmentSize = this.mtu - 2;
 		byte[] finalData = frame.getPayload();
 		byte[] checksum = HexUtils.get_crc32_string(finalData);
 		// The checksum is appended only when the payload needs more than one segment; a payload
 		// that fits in mtu - 2 bytes is sent without it.
-		if (finalData.length > this.mtu - 2) {
+		if (finalData.length > segmentSize) {
 			finalData = ByteUtils.concat(finalData, checksum);
 		}
 		// Ceiling of length over the segment size mtu - 2, which leaves two bytes per write for
 		// the header. E.g. with mtu 23 each segment carries 21 bytes, so 54 bytes give 2 full
 		// segments plus 12, three frames in all.
-		int totalFrame = finalData.length / (this.mtu - 2) + (finalData.length % (this.mtu - 2) > 0 ? 1 : 0);
+		int totalFrame = finalData.length / segmentSize + (finalData.length % segmentSize > 0 ? 1 : 0);
 		List<SerializableFrame> list = new ArrayList<>();
 		for (int i = 0; i < totalFrame; i++) {
-			FramePacket frame1 = new FramePacket();
-			byte length = (byte) Math.min(finalData.length - (this.mtu - 2) * i, this.mtu - 2);
+			int offset = segmentSize * i;
+			byte length = (byte) Math.min(finalData.length - offset, segmentSize);
 			byte[] data = new byte[2 + length]; //加首字节
 			// Total count goes in the high nibble and the index in the low nibble, so the three
 			// frames above start with 0x30, 0x31 and 0x32; both values fit only while they stay
 			// below 16.
 			data[0] = (byte) (((totalFrame << 4) & 0xFF) | (i & 0xFF));
 			data[1] = length;
-			System.arraycopy(finalData, (this.mtu - 2) * i, data, 2, length);
-			frame1.setPayload(data);
-			list.add(frame1);
-		}
-
-		FrameChannel.WriteRequest framePacketWriteRequest = new FrameChannel.WriteRequest(characteristic, list, frame.getBasicCommand(), countDownLatch);
-		super.enqueue(framePacketWriteRequest);
+			System.arraycopy(finalData, offset, data, 2, length);
+			list.add(toPacket(data));
+		}
+
+		enqueuePackets(frame, characteristic, list, countDownLatch);
+	}
+
+	private FramePacket toPacket(byte[] payload) {
+		FramePacket packet = new FramePacket();
+		packet.setPayload(payload);
+		return packet;
+	}
+
+	/**
+	 * Queues the packets cut from one frame as a single write request.
+	 */
+	private void enqueuePackets(ProtocolFrame frame, BluetoothGattCharacteristic characteristic, List<SerializableFrame> packets, CountDownLatch countDownLatch) {
+		super.enqueue(new FrameChannel.WriteRequest(characteristic, packets, frame.getBasicCommand(), countDownLatch));
 	}
 
 	@Override
